Pages that call doHttpRequest can already pass request headers inside the `config` object. Query parameters in `config.params` are silently ignored, though. Pages written against the usual `$http`-style config expect those parameters to reach the server. Today they must build and encode the query string by hand, and any params they pass are dropped without a word.

The bridge should serialise `config.params` onto the URL before sending:
- values are encoded;
- an array repeats its key once per element;
- null values are left out;
- an existing query string or `#fragment` in the URL is kept intact.

Host matching and the auth checks must still see the right host.

Today doHttpRequest reads `method`, `url` and `postBody` from the JSON it receives. It then looks at an optional `config` object, and the only thing it takes from that object is `headers`. Every other key in `config` is ignored. A page that passes `{"config": {"params": {"page": 2}}}` gets its request sent without `page`, and nothing tells it so. The bridge already treats `config` like the config object of a typical JavaScript HTTP service, so `params` is the obvious next key to honour. Every such page otherwise needs its own encoding helper.

The change fits in doHttpRequest. It is the one place that turns page input into the `url` string that executeRequest and everything below it receive. If the query string is built there and appended before executeRequest runs, the rest of the pipeline sees the final URL. That includes the profile-host check, the `/api/v` path checks, the `/open/data.asp` auth-failure check and the retry after an auth failure. Nothing inside executeRequest needs to know where the query came from.

An alternative would be a separate RequestBuilder setting for query parameters. But executeRequest sets its RequestBuilder's URL from the URL string alone. The retry path calls executeRequest a second time with the same arguments, so a URL that already carries the query retries correctly for free.

Serialisation needs a few rules, and I keep them close to what such pages expect. Keys are taken in the order `JSONObject.keys()` returns them, which is probably the order the page wrote them. A value that is JSON null, or absent, is skipped entirely rather than sent as `key=null`. A JSONArray repeats its key once per non-null element. Anything else goes through `String.valueOf`, so numbers and booleans appear as written and a nested object or array appears as its JSON text. Keys and values both go through `UrlUtils.encode`, which the file already uses to encode the redirect URI in fetchOAuthToken, so no new encoding dependency is needed.

Appending needs some care with URLs that already carry a query or fragment. If the URL contains a `#`, the fragment is cut off first and put back after the new parameters, so that `https://host/page#top` becomes `https://host/page?a=b#top` and not `https://host/page#top?a=b`. With no `?` in the remaining part the separator is `?`. If the URL already ends in `?` or `&`, no separator is added, so a page that wrote a trailing `?` does not get `?&a=b`. Otherwise the separator is `&`. An empty query string returns the URL untouched. Requests without `config.params` therefore send exactly the URL they send today.

A concrete case: `{"method":"GET","url":"https://host/open/data.asp?x=1","config":{"params":{"page":2,"ids":[3,4],"skip":null}}}`. Under the present lines this requests `https://host/open/data.asp?x=1`, and `page` and `ids` never reach the server. Under the new lines it requests `https://host/open/data.asp?x=1&page=2&ids=3&ids=4`. The `contains("/open/data.asp")` check in executeRequest still matches, since the path is unchanged.

The one place this interacts with existing parsing is findDomainCookie. It strips `https://` and takes everything up to the first `/` as the domain, or the whole remainder if there is no `/`. A URL like `https://host` with `params` becomes `https://host?a=b`. The present code would compute the domain `host?a=b`. The `startsWith` test would still match a cookie for `host` itself. But the parent-domain test, which splits on `:` and checks `endsWith("." + cookieDomain)`, would fail for a cookie set on a parent domain. That check would then ask SessionLogin for a fresh login that is not needed.

So I make the host part end at the first `/`, `?` or `#`, whichever comes first at a position greater than zero. For URLs whose first delimiter is `/` this gives exactly the substring the old `indexOf('/') > 0` branch gave, and a URL with no delimiter still gives the whole remainder. Only query- or fragment-first URLs change, and they now yield the bare host.

For parse errors I build the query string inside the existing try block that parses the JSON. Anything unexpected there surfaces as the same `InvalidParametersException("Could not parse parameters.")` the page already handles. If `params` is present but not an object, for example a string, `optJSONObject` returns null and it is ignored. That matches how a non-object `headers` value is treated today. The appending happens after the https and method checks. The https check only looks at the prefix, so order does not change its outcome, and placing it last keeps the validation steps together.

The new helpers use `JSONObject.keys()`, `opt` and JSONArray's `length` and `opt`, so an import for `org.json.JSONArray` is needed. `keys()` yields a raw iterator on older platform versions, so the helper that walks it needs the same `@SuppressWarnings("unchecked")` that the `execute` method in doHttpRequest carries for its header loop. Using `opt` instead of `get` means no JSONException can come out of the helpers. They stay static because they touch no bridge state and no locking is involved.

Comments need to follow. The file's opening description says doHttpRequest parses and checks the JSON parameters and then executeRequest sends the request; it should now mention that `config.params` is appended to the URL. findDomainCookie gets a short note on why `?` and `#` end the host. The new appending step in doHttpRequest explains that it runs before executeRequest so the host and data.asp checks see the final URL. The existing comment that findDomainCookie relies on the `https://` prefix stays true.

Edge cases worth pinning in a test:
- a URL with both a query and a fragment;
- a URL ending in `?`;
- an empty `params` object, which must leave the URL byte for byte unchanged;
- an array containing a null element, which must be skipped without leaving a dangling `&`;
- a `params` value that is a nested object, which must be sent as its JSON text.

The `appendQueryPair` helper only writes `&` before a pair when something has already been written. Skipped nulls at the start or in the middle therefore never produce doubled or leading separators.

The existing test drives the bridge through `doHttpRequest(id, json)` with an `extra` suffix appended to the JSON. That signature and result shape do not change. A test can add `"config":{"params":{...}}` through that suffix and assert on the URL the request reaches. Requests without `params` keep their current behaviour. The result object is still `data`, `status` 200 and `statusText` "OK", and the exceptions and their texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTPS request service to page JavaScript: doHttpRequest parses and checks the JSON
- * parameters, then executeRequest sends the request and wraps the body in a JSON result. When the
- * URL's host matches the current profile's host, credentials are added: a stored OAuth token, a
+ * parameters and appends any query parameters from config.params to the URL, then executeRequest
+ * sends the request and wraps the body in a JSON result. When the URL's host matches the current
+ * profile's host, credentials are added: a stored OAuth token, a
  * token obtained through the cookie login, or the session cookies themselves. Login state is
  * shared through the SessionManager registry and through the cachedToken and tokenExpiry fields,
  * which are guarded by this bridge's lock. An authentication failure drops the session and token
@@ -41,6 +42,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkManagerBridge extends BridgeBase {
@@ -286,11 +288,16 @@
 		url = url.replace("https://","");
 		final String domain;
 		
-		if (url.indexOf('/') > 0) {
-			domain = url.substring(0, url.indexOf('/')).toLowerCase(Locale.US);
-		} else {
-			domain = url.toLowerCase(Locale.US);
-		}
+		// The host part ends at the first path, query or fragment delimiter, so a URL without a
+		// path such as "host?a=1" (as produced for config.params) still gives "host".
+		int hostEnd = url.length();
+		for (char delimiter : new char[] { '/', '?', '#' }) {
+			int index = url.indexOf(delimiter);
+			if (index > 0 && index < hostEnd) {
+				hostEnd = index;
+			}
+		}
+		domain = url.substring(0, hostEnd).toLowerCase(Locale.US);
 		
 		Cookie appropriateCookie = null;
 
@@ -328,6 +335,73 @@
 		});
 	}
 	
+	/**
+	 * Serialises config.params into an encoded query string, in the order the keys are returned.
+	 * Null values are skipped, an array repeats its key once per non-null element, and a nested
+	 * object or array is sent as its JSON text. For example {"q": "abc", "ids": [1, 2],
+	 * "skip": null} gives "q=abc&ids=1&ids=2".
+	 */
+	@SuppressWarnings("unchecked")
+	private static String buildQueryString(JSONObject params) {
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.opt(key);
+			if (value instanceof JSONArray) {
+				JSONArray values = (JSONArray) value;
+				for (int i = 0; i < values.length(); i++) {
+					appendQueryPair(query, key, values.opt(i));
+				}
+			} else {
+				appendQueryPair(query, key, value);
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends one encoded key=value pair, preceded by '&' unless it is the first; null values
+	 * are left out entirely.
+	 */
+	private static void appendQueryPair(StringBuilder query, String key, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(UrlUtils.encode(key)).append('=').append(UrlUtils.encode(String.valueOf(value)));
+	}
+
+	/**
+	 * Returns url with query appended: after '?' when the URL has no query yet, after '&' when it
+	 * has one, directly when it already ends in '?' or '&', and always ahead of any "#fragment".
+	 * An empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		final String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	@Override
 	public String getBridgeName() {
 		return "NetworkManagerBridgeAPI";
@@ -355,6 +429,8 @@
 	            String url;
 	            String postBody = null;
 	            HashMap<String, String> headers = new HashMap<String, String>();
+	            // Encoded query string built from config.params; stays empty when there are none.
+	            String query = "";
 
 	            try {
                     JSONObject params = new JSONObject(json);
@@ -376,6 +452,13 @@
                                 headers.put(key, value);
                             }
                         }
+
+                        // config.params must be an object; any other value is ignored like a
+                        // non-object headers value.
+                        JSONObject queryParams = config.optJSONObject("params");
+                        if (queryParams != null) {
+                            query = buildQueryString(queryParams);
+                        }
                     }
 
                 }
@@ -394,6 +477,10 @@
 	            if (!allowedMethods.contains(method)) {
 	                throw new InvalidParametersException("Unsupported method: " + method);
 	            }
+
+	            // Query parameters go onto the URL before it is sent, so the host checks, the
+	            // data.asp check and a retry in executeRequest all see the final URL.
+	            url = appendQuery(url, query);
 
 	            // The profile may be null; then no credentials are added and an auth failure is
 	            // not retried.
